When an appointment is on its way but its clinician has no profile photo, or no clinician is set at all, the right edge of the card's clinician header is an empty gap. Screen readers still announce a clinician profile photo there. Show a neutral person icon in the same circular spot and at the same size whenever there is no photo address to load, including a blank one, and don't announce it as a photo. Cards that do have a photo address should look and behave as they do now. Include a preview of the card without a clinician.

The clinician header builds its avatar in one straight run. It makes an `imageModifier` with the avatar size and a circle clip, takes the loader from `LocalImageLoader`, calls `rememberImagePainter` with `avatarUri?.toString()`, and hands the result to `Image`. Nothing on that path asks whether there is a URI at all. The comment above the function even says so: a null avatar URI simply gives the painter null data.

With null data there is no photo to request, and the builder offers nothing to draw instead. It sets `placeholder(0)`, which names no real drawable, and it sets neither an error image nor a fallback image. The `Image` still takes up `Dimens.ClinicianAvatarSize`, because the size sits on the modifier, so the header reserves a circle and leaves it empty. To someone looking at the card, that probably reads as a photo that failed to load.

There is a second, quieter problem. The `Image` always receives the `ph7_clinician_profile_photo_content_description` string, whatever the URI is. A screen reader therefore announces a clinician's profile photo on a card that has none, which is worse than saying nothing.

The fix belongs at the point where the URI becomes painter data, because that is the only place that knows whether there is something to load. I move the avatar out of the header into its own private composable, `IpcAppointmentCardAvatar`. It works out the string form of the URI first. If that string is null or blank, it draws a person icon and returns. Otherwise it runs the same loading code as before.

An obvious alternative is to stay inside the builder and give Coil a fallback drawable for null data. That needs a drawable resource, and I would rather not depend on one I have to add elsewhere. It would also leave the content description wrong, since the same `Image` call would still label the icon as a photo. Branching before the painter exists solves both problems together, and it means no image request is set up when there is nothing to fetch.

Another option is to drop the avatar entirely when there is no URI. That would get rid of the gap, but the header would then change shape depending on the data, and its first row could become shorter than on a card with a photo. Keeping a circle of the same size means the time line underneath starts from the same layout in both cases.

For the icon I use `Icons.Filled.Person`, from the same material icon set as the `Notifications` icon that is already imported. It is drawn with `Image` and tinted with `MaterialTheme.colors.onPrimary`, the color the clinician name and label already use. The circle behind it is `AppColors.noble`. I expect that to stand out enough from the card's own background, but it is a visual judgement that should be checked in the preview.

Modifier order matters for that icon. The shared `avatarModifier` applies the size and then the circle clip, so the background that follows fills a circle and not a square. The `Size.small` padding comes after the background, so it shrinks the icon inside the circle and leaves the circle itself at `Dimens.ClinicianAvatarSize`. Both branches start from the same `avatarModifier`, which is what keeps the photo and the icon at identical dimensions.

Take `avatarUri` equal to null, which is also what a card without a clinician passes. Under the present lines, `data` is null, the painter has nothing to load, and the `Image` is announced as a profile photo. Under the new lines, `avatarData` is null, `isNullOrBlank()` is true, and the person icon is drawn with a null content description. `Uri.EMPTY` behaves much the same way: its string form is "", which today goes to the painter as `data`, and which now takes the icon branch as well.

Now take a URI whose string form is "avatar.png". Today `data` is "avatar.png", and the painter gets the loader from the composition local, `placeholder(0)` and the circle crop. With the new composable, `avatarData` is "avatar.png", the check is false, and the painter receives exactly those same arguments. The content description is still the profile photo string, so cards with a photo address do not change.

I deliberately leave one case alone, which is a URI that is present but fails to load. Handling it means reading the painter's state and swapping content after the first frame, and that raises its own question of whether the icon should also appear while a slow photo is still loading. Missing data is known before anything is drawn, so it can be settled without any flicker. The request here is about having no address to load, and the new comment says only that.

The early return is safe in this composable. It returns Unit and is not inline, and the header function already does the same when the status is not ON_MY_WAY. If a clinician gains a photo while the card is on screen, recomposition passes the new URI, the check turns false, and the loading branch is composed from then on.

Two comments have to change along with the behaviour. The header's comment says a null URI gives the painter null data, which stops being true. The comment on `FAKE_CLINICIAN` says the previews pass it as the single clinician, and the new preview does not, so it now names that exception. The new preview uses ON_MY_WAY, because the clinician header draws for no other status, and it passes an empty clinician list. That leaves the name text empty and the avatar URI null, so it shows the icon inside the full card. A clinician who has a name but no photo takes the same branch, because the decision depends only on the URI.

A Compose UI test should pin down the semantics more than the pixels. With a null URI and with `Uri.EMPTY`, no node should carry the profile photo description, and with a non-blank URI exactly one should. It is also worth checking that the header's height is the same in the null and non-null cases, since equal size is half of what is being asked for. The color of the icon against its circle is better judged by eye in the preview.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,9 +72,9 @@
 
 /**
  * Built once, when the top-level value is first initialized: the id comes from a random UUID and
- * the last timestamp from the clock at that moment, so both differ between runs. The previews
- * below pass it as the single clinician, which is what gives the ON_MY_WAY previews a name and an
- * avatar.
+ * the last timestamp from the clock at that moment, so both differ between runs. Every preview
+ * below except the one without a clinician passes it as the single clinician, which is what gives
+ * those ON_MY_WAY previews a name and an avatar.
  */
 val FAKE_CLINICIAN = Clinician(
     UUID.randomUUID().toString(),
@@ -285,8 +286,8 @@
 /**
  * Clinician header, drawn for ON_MY_WAY and nothing else. The name and a fixed label are stacked
  * on the left, a weighted spacer pushes the avatar to the right edge, and beneath them sits the
- * time text the status builds from the start time. A null name renders as empty text, and a null
- * avatar URI gives the painter null data.
+ * time text the status builds from the start time. A null name renders as empty text, and an
+ * avatar URI that is null or blank gets a person icon in place of the photo.
  */
 @Composable
 fun IpcAppointmentCardProviderInfo(
@@ -345,25 +346,7 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // Provider's avatar
-            val imageModifier = Modifier
-                .size(Dimens.ClinicianAvatarSize)
-                .clip(CircleShape)
-            // The loader comes from the composition local, so whichever loader an ancestor
-            // provides is used. rememberImagePainter keeps the painter across recompositions. The
-            // avatar is rounded twice, by the circle-crop transformation on the bitmap and by the
-            // CircleShape clip on the modifier.
-            val imageLoader = LocalImageLoader.current
-            val backgroundImagePainter = rememberImagePainter(
-                data = avatarUri?.toString(),
-                imageLoader = imageLoader,
-                builder = {
-                    placeholder(0)
-                    transformations(CircleCropTransformation())
-                }
-            )
-            val contentDescription =
-                stringResource(R.string.ph7_clinician_profile_photo_content_description)
-            Image(backgroundImagePainter, contentDescription, imageModifier)
+            IpcAppointmentCardAvatar(avatarUri)
         }
 
         // Appointment start time
@@ -374,6 +357,54 @@
             style = AppTypography.small.copy(fontWeight = FontWeight.Bold)
         )
     }
+}
+
+/**
+ * Circular clinician avatar. A URI that is null or blank leaves nothing to load, so a person icon
+ * on a noble circle of the same size takes the photo's place. Only the photo carries the profile
+ * photo content description; the icon is decorative and has none.
+ */
+@Composable
+private fun IpcAppointmentCardAvatar(
+    avatarUri: Uri?,
+    modifier: Modifier = Modifier
+) {
+    val avatarModifier = modifier
+        .size(Dimens.ClinicianAvatarSize)
+        .clip(CircleShape)
+    val avatarData = avatarUri?.toString()
+
+    if (avatarData.isNullOrBlank()) {
+        // Padding follows the background, so it insets the icon and leaves the circle full size.
+        Image(
+            imageVector = Icons.Filled.Person,
+            contentDescription = null,
+            modifier = avatarModifier
+                .background(AppColors.noble)
+                .padding(Size.small),
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary)
+        )
+        return
+    }
+
+    // The loader comes from the composition local, so whichever loader an ancestor provides is
+    // used. rememberImagePainter keeps the painter across recompositions. The avatar is rounded
+    // twice, by the circle-crop transformation on the bitmap and by the CircleShape clip on the
+    // modifier.
+    val imageLoader = LocalImageLoader.current
+    val avatarPainter = rememberImagePainter(
+        data = avatarData,
+        imageLoader = imageLoader,
+        builder = {
+            placeholder(0)
+            transformations(CircleCropTransformation())
+        }
+    )
+    Image(
+        painter = avatarPainter,
+        contentDescription = stringResource(R.string.ph7_clinician_profile_photo_content_description),
+        modifier = avatarModifier
+    )
 }
 
 /**
@@ -687,4 +718,21 @@
         )
     }
 }
+
+@Preview(name = "AppointmentCard On My Way Without Clinician", showBackground = true)
+@Composable
+fun PreviewAppointmentCard8() {
+    ThemedPreview {
+        // An empty clinician list leaves the name text empty and the avatar URI null, so the
+        // person icon fills the avatar circle.
+        IpcAppointmentCardCompose(
+            appointmentStartDateTime = LocalDateTime.now().plusMinutes(5),
+            clinicians = emptyList(),
+            appointmentDescription = "Chest Pain",
+            modifier = Modifier,
+            ipcAppointmentStatus = IpcAppointmentStatus.ON_MY_WAY,
+            unread = true
+        )
+    }
+}
 //endregion Previews
